Leaving the widget screen stacks a fresh main screen on top of the one that opened it. Each visit adds another copy, so pressing back from the main screen later walks through old copies instead of exiting. Back also always launches the main screen, even when the press only pops a fragment the screen pushed itself. The toolbar's up arrow is handled here and then passed to the default handling, so it can navigate twice. Leaving should bring the user to one main screen that still receives the "hasOprated" flag, and a second tap or press must not start it again.

Today `onBackPressed` calls `super.onBackPressed()` and then starts `MainActivity` with a plain intent carrying `"hasOprated"` set to true. No intent flags are set. The main screen is the one that launches this activity with `new Intent(MainActivity.this, WidgetActivity.class)`, so in the common case a `MainActivity` is already in the task below us. The plain start adds a second instance on top of it.

Take one round trip. The stack is Main, then Main and Widget. After back it becomes Main and Main, because the superclass finishes Widget and the new intent pushes a fresh Main. A second visit leaves three copies. The user then has to back through every stale copy to leave the app. That is the main weakness, and it comes from the missing flag on the start intent, not from the order of the calls.

The fix for stacking is `Intent.FLAG_ACTIVITY_CLEAR_TOP` on its own. I deliberately do not pair it with `FLAG_ACTIVITY_SINGLE_TOP`. With single-top, an existing `MainActivity` would get the intent through `onNewIntent`, and it probably reads `"hasOprated"` only in `onCreate`. Under the standard launch mode, `CLEAR_TOP` alone finishes the existing `MainActivity` and everything above it, then creates a new instance with our intent. So the extra still arrives where it arrives today.

If this screen was started from somewhere that left no `MainActivity` in the task, the flag clears nothing. The start behaves exactly as it does now.

The second weakness is in the back handling. `super.onBackPressed()` in the AppCompat family first pops the fragment manager's back stack when it has entries, and only finishes the activity when it does not. The current code starts `MainActivity` regardless. If the widget fragment ever pushes a transaction onto the back stack, back pops it and still opens the main screen, while this screen stays alive underneath.

I want to keep calling the superclass first, as today. `BaseActivity` may well add its own back behaviour, and skipping it would be a bigger change than asked. So I record whether `getSupportFragmentManager().getBackStackEntryCount()` is above zero before calling super, and only return to the main screen when it was zero. For this the count must be read before the call, because the pop happens inside it.

I also considered checking `isFinishing()` after super instead of counting entries. That ties the decision to whatever the base class does with the press. If `BaseActivity` delays finishing, for instance behind some dialog, the main screen would then never be started. Counting fragment entries keeps today's result in every case where nothing was pushed.

The up arrow is the third problem. `setDisplayHomeAsUpEnabled(true)` makes the toolbar deliver `android.R.id.home` to `onOptionsItemSelected`. The current method calls `onBackPressed()` and then returns `super.onOptionsItemSelected(item)`. The platform's default handling of home can navigate up on its own, probably when a parent activity is declared for this screen. That would be a second navigation on top of ours. So home gets consumed: call `onBackPressed()` and return true.

The other items of the inflated menu keep their present behaviour: they still run back first and then reach the superclass. I cannot tell from here whether one of them exists precisely to close the screen. Narrowing that is a separate decision, and the header comment still describes it honestly.

Starting the main screen moves into a small private helper, `returnToMain`, guarded by a boolean `returningToMain`. A back press followed quickly by an up tap, or two fast back presses, can arrive before the activity is actually gone. Without the guard each one would fire its own `startActivity`. With `CLEAR_TOP` the damage would be a recreated main screen twice rather than an extra copy, but it is still wasted work and a visible flicker. The flag is per instance and is never reset. Once the screen has committed to leaving there is no path back to it, and a recreated instance starts with the flag false, which is correct.

The literal `"hasOprated"` goes into a private constant, `EXTRA_HAS_OPERATED`, keeping the exact spelling. `MainActivity` depends on that key, so the string value must not change even though the constant name is spelled normally. Nothing public changes. The class name stays, so the test that compares the widget intent's component class name with `WidgetActivity.class.getName()` is unaffected.

The file header says that any menu item "runs the normal back handling and then starts MainActivity". That is no longer accurate and needs rewriting. So does the inline comment in `onBackPressed` about the order, which becomes a comment on the fragment check. Worked through: back with an empty fragment stack and an existing Main below gives Main alone, recreated with `"hasOprated"` true, where today it gives Main and Main. Back with one pushed fragment entry pops it and leaves the stack as Main and Widget, where today it pops and also pushes a Main on top. Tapping up gives the same single Main with one start call, not one start plus whatever the default up handling does.

A Robolectric test should pin several things. Back from a fresh `WidgetActivity` must produce a next-started intent for `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and the boolean extra true. Calling `onBackPressed` twice must record only one started activity. A home menu item must return true and start exactly one activity. After pushing a fragment transaction with `addToBackStack`, back must start nothing and leave the activity not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a WidgetFragment under a white-titled toolbar, on a background taken from the launching
  * intent's "bgId" extra, with layout extending under a transparent status bar on Lollipop and
- * later. Leaving by the back key or by any menu item runs the normal back handling and then starts
- * MainActivity with the "hasOprated" extra set to true.
+ * later. Leaving by the back key, the toolbar's up button or any other menu item runs the normal
+ * back handling and then returns to MainActivity with the "hasOprated" extra set to true. The
+ * return clears any activities stacked above an existing MainActivity, so repeated visits do not
+ * pile up copies of it. A back press that only pops a fragment back stack entry stays here.
  */
 package net.fenvaro.weather.worldweather_v3.widgetlib;
 
@@ -27,14 +29,21 @@
 
 public class WidgetActivity extends BaseActivity {
 
+    private static final String EXTRA_HAS_OPERATED = "hasOprated";
+
+    // Set once the screen has started returning to MainActivity, so a second back press or up
+    // click arriving before the activity is gone does not start it again.
+    private boolean returningToMain;
+
     @Override
     public void onBackPressed() {
-        // The superclass back handling runs first, and only afterwards is MainActivity started
-        // with the flag.
+        // The superclass back handling still runs first. When it only pops a fragment back stack
+        // entry the screen stays open, so MainActivity is started only when nothing was pushed.
+        boolean poppingFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("hasOprated", true);
-        startActivity(intent);
+        if (!poppingFragment) {
+            returnToMain();
+        }
     }
 
     @Override
@@ -97,8 +106,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, is treated as back before the superclass handles it.
+        if (item.getItemId() == android.R.id.home) {
+            // Up is consumed here so the superclass cannot navigate up a second time on top of
+            // the return to MainActivity.
+            onBackPressed();
+            return true;
+        }
+        // Any other item of the inflated menu is still treated as back before the superclass
+        // handles it.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    private void returnToMain() {
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
+        // CLEAR_TOP finishes an existing MainActivity below this screen and recreates it with this
+        // intent, so the extra still reaches its onCreate instead of a second copy being stacked
+        // on top of the first. Without one in the task it simply starts a new MainActivity.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_HAS_OPERATED, true);
+        startActivity(intent);
+    }
 }
